An arrow effect follows only the player's most recent arrow. If the player shoots a second arrow while the first is still flying, the first one loses its trail at once. When it lands, nothing happens, because its hit no longer matches. Rapid shooting therefore leaves arrows flying bare and landing without the hit effect. Each arrow in flight should keep its trail and its landing effect until it lands or disappears. The number followed at once should have a sensible default, and individual effects should be able to change it.

Today the class keeps one private `Entity arrow`. The `EntityShootBowEvent` handler overwrites it with every projectile the player fires. If the timer is not already running, the handler starts it with `runTaskTimer(core, 0, 0)`. On each tick, `run()` checks that single arrow. If it is null, invalid or on the ground, the method nulls the field and cancels the timer. Otherwise it copies the arrow's location into `arrowLocation` and calls `onUpdate()`. The `ProjectileHitEvent` handler compares `event.getEntity() == arrow` and, on a match, refreshes `arrowLocation` and calls `onArrowHit()`. The in-code comment says it plainly: only the latest shot is tracked, and an arrow still in flight is replaced and stops getting updates.

Here is how that plays out. The player fires arrow A and, ten ticks later, arrow B while A is still in the air. From tick ten on, `run()` updates only B, so A's trail stops mid-flight. When A lands, the hit handler compares A with B, finds no match, and A's `onArrowHit()` never fires. Only B gets the full effect. The weakness is built into the one-slot field, not into any single branch.

What I want is for every arrow the player has in the air to be followed: updated each tick, and given its own hit effect. To keep a long volley from piling up work, I will cap the number of arrows followed at once. When the cap is exceeded, the oldest arrow drops out. That matches the spirit of today's rule, where the newest shot always wins, just with room for more than one.

The single field becomes a `Deque<Entity>` kept oldest first, backed by an `ArrayDeque`. A deque fits because eviction needs the oldest element (`pollFirst`) and new shots go on the end (`addLast`). It also lets `run()` drop dead arrows through an `Iterator` while walking it. A `LinkedHashSet` would also keep order and give cheap `contains`. But the collection is small, since it is capped, so the linear `contains` of a deque costs nothing worth noticing. The deque also says "queue of shots" more directly. The field stays private, so no subclass can have depended on the old `arrow` name. The protected `arrowLocation` is unchanged.

The cap becomes a protected, overridable `getMaxTrackedArrows()` that returns a private constant of 5 by default. I considered a constructor parameter instead. That would change the constructor every arrow effect calls through `super`, and every concrete effect in the program would have to pass a value. An overridable method keeps every existing subclass compiling untouched, and a particular effect can still narrow or widen the limit. The shoot handler clamps the returned value with `Math.max(1, ...)`. A subclass returning 0 or a negative number therefore still gets the newest arrow followed, rather than an effect that silently tracks nothing.

In `run()`, the null-user/null-player guard and its `cancel()` stay as they are. The single check becomes a loop. Each arrow that is invalid or on the ground is removed through the iterator. Each live arrow gets `arrowLocation = arrow.getLocation()` followed by `this.onUpdate()`. After the loop, the timer is cancelled only if the deque is empty. One landed arrow therefore no longer stops the trails of the others. Today, one dead arrow always cancels the timer, because there is only ever one.

The most important consequence for subclasses is that `onUpdate()` is now called once per live arrow per tick. Before each call, `arrowLocation` is set to that arrow's position. An effect that only spawns particles at `arrowLocation` behaves exactly as before for each arrow, which is the point. An effect that keeps its own counter in `onUpdate()` would probably advance that counter once per arrow, so it runs faster with several arrows up. With a single arrow in flight the call pattern is identical to today: one call per tick with the same location. So the common case does not move.

The shoot handler now reads the projectile into a local. If it is null, the handler returns early, because `ArrayDeque` rejects null elements. Before, a null projectile was stored, the timer started, and the first run cancelled it again, so nothing visible happens either way. The projectile is appended unless it is already present, which guards against the same entity being queued twice. Then elements are polled from the front until the size is within the clamped limit. The existing `if (!isRunning())` block that starts the timer stays exactly as it is. Its comment, that shooting again reuses a running timer, remains true.

The hit handler now asks `arrows.contains(projectile)` instead of comparing with one field. If the projectile is followed, it sets `arrowLocation` from that projectile before calling `onArrowHit()`. The burst therefore lands where this arrow landed, not where the timer last sampled some other arrow. An arrow that hits before the timer's first run also gets a location, since the location comes from the event's entity. `contains(null)` on an `ArrayDeque` returns false, so the old "nothing matches while arrow is null" case still holds. Projectiles from other entities still never match. As before, the hit handler does not remove the arrow. The timer drops it once it is invalid or on the ground, so the timing of removal is unchanged.

`onUnequip()` is empty today. With several entity references now held, I will have it clear the deque. Arrows shot while the effect was equipped then stop being followed. If the timer is still running, its next pass sees an empty deque and cancels itself. That run could fall between the clear and whatever teardown the base class does, which is probably a cancel of its own. Either way it only reaches the empty check and stops.

The comments that described the one-slot behaviour have to change with it. "Only the latest shot is tracked" and the note about clearing the reference would both be false now. So would the hit handler's remark about `arrowLocation` being null for a hit before the first run. Each is rewritten to describe the queue, the cap, and per-arrow locations.

Back to the example. With the new lines, A and B are both in the deque after tick ten, and each tick calls `onUpdate()` twice: once with A's location, once with B's. When A lands, `contains(A)` is true and A's `onArrowHit()` fires at A's spot. Once A reports on the ground, the next run removes it and keeps updating B. The timer cancels only after B is gone too. In a second example, the player fires six arrows in quick succession with the default limit of 5. When the sixth is added, the first is polled off the front, its trail stops, and its later hit is ignored, which is exactly today's replacement rule applied to the oldest of six instead of the only one.

A test should pin down several things. Two overlapping shots both receive `onArrowHit()` with their own landing locations. `onUpdate()` runs once per live arrow per tick, and the timer keeps running while any arrow remains. Exceeding `getMaxTrackedArrows()` evicts the oldest. An override returning 0 still tracks the newest arrow. Hits by untracked projectiles are ignored.

@@ -1,4 +1,8 @@
 package sv.file14.procosmetics.cosmetic.arroweffect;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -18,9 +22,14 @@
 public abstract class AbstractArrowEffect extends AbstractCosmetic implements IUpdatable {
 
     /**
-     * Declare the arrow entity.
+     * Default number of arrows that are followed at the same time.
      */
-    private Entity arrow;
+    private static final int DEFAULT_MAX_TRACKED_ARROWS = 5;
+
+    /**
+     * The arrows in flight, oldest first.
+     */
+    private final Deque<Entity> arrows = new ArrayDeque<>();
 
     /**
      * Arrow location used universally within class.
@@ -60,29 +69,49 @@
             return;
         }
 
-        // Checks whether arrow != null, is valid and is not on ground before updating and setting location.
-        if (arrow == null || !arrow.isValid() || arrow.isOnGround()) {
-            // Clearing the reference means a later ProjectileHitEvent for this arrow no longer
-            // matches, so onArrowHit is not called for it.
-            arrow = null;
+        // Every arrow that is still valid and not on ground is updated; the others are dropped.
+        Iterator<Entity> iterator = arrows.iterator();
+        while (iterator.hasNext()) {
+            Entity arrow = iterator.next();
+
+            if (!arrow.isValid() || arrow.isOnGround()) {
+                // Dropping the arrow means a later ProjectileHitEvent for it no longer matches, so
+                // onArrowHit is not called for it.
+                iterator.remove();
+            } else {
+                // The location is refreshed before each onUpdate so that subclasses read this
+                // arrow's current position.
+                arrowLocation = arrow.getLocation();
+                this.onUpdate();
+            }
+        }
+
+        // The timer stops once no arrow is left in flight.
+        if (arrows.isEmpty()) {
             cancel();
-        } else {
-            // The location is refreshed before onUpdate so that subclasses read the arrow's
-            // current position.
-            arrowLocation = arrow.getLocation();
-            this.onUpdate();
         }
     }
 
     /**
      * This method is called when the cosmetic is unequipped.
      */
-    @Override protected void onUnequip() {}
+    @Override protected void onUnequip() {
+        // Arrows shot while equipped are no longer followed.
+        arrows.clear();
+    }
 
     /**
      * This method is called when the arrow hits something.
      */
     protected abstract void onArrowHit();
+
+    /**
+     * Returns how many arrows are followed at the same time. When a new arrow is shot beyond this
+     * limit, the oldest one stops getting updates. Values below 1 are treated as 1.
+     */
+    protected int getMaxTrackedArrows() {
+        return DEFAULT_MAX_TRACKED_ARROWS;
+    }
 
     /**
      * This event handler is called when a player shoots their arrow, and saves the arrow.
@@ -91,9 +120,19 @@
     public void onEvent(EntityShootBowEvent event) {
         // If the player did shoot, then save their arrow, and start checking the arrow.
         if (event.getEntity() == player) {
-            // Only the latest shot is tracked. An arrow still in flight is replaced and stops
-            // getting updates.
-            this.arrow = event.getProjectile();
+            Entity projectile = event.getProjectile();
+            if (projectile == null) return;
+
+            // The new arrow joins the ones still in flight. Beyond the limit the oldest arrows
+            // stop getting updates and no longer trigger onArrowHit.
+            if (!arrows.contains(projectile)) {
+                arrows.addLast(projectile);
+            }
+
+            int maxTrackedArrows = Math.max(1, getMaxTrackedArrows());
+            while (arrows.size() > maxTrackedArrows) {
+                arrows.pollFirst();
+            }
 
             // Shooting again while the timer runs reuses it instead of scheduling a second one.
             if (!isRunning()) {
@@ -110,11 +149,11 @@
      */
     @EventHandler
     public void onEvent(ProjectileHitEvent event) {
-        // Identity check against the tracked arrow. Hits by any other projectile are ignored, and
-        // nothing matches while arrow is null. The burst goes where the arrow landed, not where the
-        // timer last sampled it in flight (null for a hit before the first run).
-        if (event.getEntity() == arrow) {
-            arrowLocation = arrow.getLocation();
+        // Only arrows that are still followed count. Hits by any other projectile are ignored. The
+        // burst goes where this arrow landed, not where the timer last sampled any arrow in flight.
+        Entity projectile = event.getEntity();
+        if (arrows.contains(projectile)) {
+            arrowLocation = projectile.getLocation();
             onArrowHit();
         }
     }
